The sign-in date handling is fragile. If the host reply lacks a usable date or time in fields 13 and 12, the device stores an unreadable signed date. The stored date is then treated as "not expired", so a device with its sign flag at "1" never signs in again. The same happens when no signed date is stored at all.

Near New Year the host's month-day is joined to the device's year. The stored date can then be a year off, and the batch number can be reset in the middle of a business day.

Sign-in dates should always be stored as real timestamps. A missing or unreadable stored date should force a fresh sign-in.

Today two pieces decide everything about the sign-in date. The first is needSignUp, which asks for a sign-in only when the flag is not "1" or when checkSignExpired reports a different day. The second is saveSignInfo, which builds the stored value by formatting year, md and hms with "%s%s%s". It uses getYear() as the year, field 13 as md and field 12 as hms. None of these parts is checked. A SimpleDateFormat named sdf is created in saveSignInfo and never used, so nothing validates the string before it becomes DeviceParamSignedDate.

checkSignExpired parses the first eight characters of the stored date with a lenient SimpleDateFormat inside a try block. Any exception counts as "not expired": a null date, a short date or a parse error. For the batch reset in saveSignInfo that is the right answer, because with no earlier day there is nothing to compare. For needSignUp it is the wrong answer. The existing comment says so plainly: a flag of "1" with no signed date means no sign-in is needed.

These two gaps combine into a lasting failure. Suppose the host answers 00 but leaves out field 13 or 12. The keys load, and saveSignInfo stores "2024nullnull", because String.format writes null as "null". The flag becomes "1". On every later signUp call, checkSignExpired tries to parse "2024null", throws, and returns false. needSignUp then returns false, and the device reports "设备已签到" from then on without ever refreshing its working keys. The only way out is clearing the flag. The same lock-in happens whenever the flag is "1" but the date parameter is empty or damaged.

The second weakness is the year. The host sends only MMdd and HHmmss, and the year is probably the device's own four-digit year from getYear(). Take a device whose clock reads 2025-01-01 00:00:30, and a host that answers with md "1231" and hms "235958". The present lines store "20251231235958", a date almost a year in the future. If the last stored date was "20241231093000", checkSignExpired compares 20251231 with 20241231, calls the day expired, and resets the batch to "123101". That reset happens even though host and device are both still on the last business day of 2024, which can repeat a batch number already used that day.

I want three outcomes. A stored signed date that does not name a real day must force a sign-in. The value written after a sign-in must always be a real yyyyMMddHHmmss timestamp. A host day that is clearly across the year boundary from the device clock must get the neighbouring year.

The core is a single strict parser that the other parts share. It takes a pattern and text, and returns a Date or null. It rejects text whose length differs from the pattern, then parses with a non-lenient SimpleDateFormat through a ParsePosition. The result counts only if the whole text was consumed.

The length check matters for "yyyyMMddHHmmss". SimpleDateFormat lets the last of several abutting numeric fields take a variable width. Without the check, a thirteen-character value would quietly parse with a one-digit seconds field. Non-lenient parsing also rejects impossible values such as month 13 or "0229" in a non-leap year. Today the lenient formatter would roll those into another date. On top of the parser sits a small day helper: null or shorter than eight characters gives null, otherwise the first eight characters are parsed strictly as yyyyMMdd.

With that helper, needSignUp adds one condition between the flag test and the expiry test: a stored date whose day cannot be read means a sign-in is needed. I could have made checkSignExpired itself return true for an unreadable last date. But saveSignInfo relies on the opposite meaning: no earlier date leaves the batch alone. Flipping it there would change the batch number on a device's first sign-in. So checkSignExpired keeps its "unknown is not expired" rule, now reached through null checks rather than a caught exception. needSignUp states the stricter rule for itself. The try/catch around the comparison stays; it no longer has anything to catch from parsing.

Building the timestamp moves out of saveSignInfo into its own step, and the call site passes the finished value in. saveSignInfo then takes the timestamp and the last signed date, and derives the day and the MMdd for the batch from that timestamp. When the host date is valid, that MMdd is field 13, as before, except where a year move turns 29 February into the 28th. The batch therefore keeps its md-plus-"01" six-character form, and the stored date keeps its fourteen-character layout. Nothing any other component reads changes shape. The unused sdf goes away.

The new step joins the year, md and hms and parses them strictly. If that fails, it logs the raw host values and uses the device clock formatted the same way. I prefer this to failing the sign-in with 110003. By then both working keys are already loaded and the host has accepted the terminal, so rejecting the whole sign-in over a timestamp would only throw away a good session. The device clock is the best day I have. In the worst case it only triggers an extra sign-in.

If the host date parses, I compare it with the device clock. A difference beyond about half a year, 183 days, means the host day belongs to the neighbouring year, so I move it back one year when it lies ahead and forward one year when it lies behind. Calendar.add handles this. For 29 February it lands on the 28th instead of an invalid date, which is acceptable for a day marker.

In the New Year example the host date comes out 364 days ahead, so it becomes "20241231235958". Against a last date of "20241231093000" the days match, and the batch is left alone. On the next call the device date "20250101" differs from the stored day, so needSignUp asks for a sign-in, which is correct. In the missing-field example the host value "2024nullnull" fails the length check, the device time is stored instead, and later calls compare real days.

Callers will notice a few differences. A device with its flag at "1" and an empty or damaged signed date now signs in, where it used to report "设备已签到". A reply without usable fields 12 and 13 now stores the device time. Near year boundaries the stored year can differ from getYear(). Success and failure codes, messages and the notify order do not change. Imports for ParsePosition and Calendar are needed, and the two patterns and the half-year limit become constants beside the listener field.

Tests should cover several cases. needSignUp must return true for flag "1" with a null, a seven-character, or a "2024nullnull" signed date, and false for flag "1" with a valid date from today. Another case checks that a sign-in with null fields 12 and 13 stores a fourteen-digit value. Another checks that a device year of 2025 with host "1231" stores 2024 and leaves the batch unchanged. "1345" as field 13 must fall back to the device clock, not roll into a later month. Finally, a first sign-in with no earlier date must still leave the batch number unchanged.

@@ -17,7 +17,9 @@
 import com.calmeto.mpos.support.util.MesgUtil;
 import com.calmeto.mpos.support.util.MposLogger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SignUpService extends BaseService implements SignUp{
@@ -27,6 +29,15 @@
 	 * requestTmsUpdate.
 	 */
 	private SignUpListener			listener;
+
+	/** Stored sign-in dates use this layout; only the first eight characters name the day. */
+	private static final String		SIGN_DATETIME_PATTERN	= "yyyyMMddHHmmss";
+	private static final String		SIGN_DAY_PATTERN		= "yyyyMMdd";
+	/**
+	 * A host date further than this from the device clock is taken to lie across a year boundary
+	 * from it, since the host sends only month and day.
+	 */
+	private static final long		YEAR_ROLL_LIMIT_MILLIS	= 183L * 24 * 60 * 60 * 1000;
 
 	@Override
 	public void signUp(SignUpListener signUpListener) {
@@ -134,7 +145,10 @@
 				MposLogger.logI(tag,"加载工作密钥成功");
 				// The previous signed date is read from the device before saveSignInfo overwrites
 				// it. This lets the batch number be reset when the day changes.
-				if(!saveSignInfo(getYear(),resp.get(13), resp.get(12),mposDevice.getParameter(DeviceParamter.DeviceParamSignedDate))){
+				// Field 13 carries MMdd and field 12 HHmmss. They are checked and completed with a
+				// year before anything is stored.
+				String signDatetime = resolveSignDatetime(getYear(), resp.get(13), resp.get(12));
+				if(!saveSignInfo(signDatetime, mposDevice.getParameter(DeviceParamter.DeviceParamSignedDate))){
 					resultMesg.setErrXXXXXX("110003-初始化POS数据出错");
 					notifyFail(resultMesg, listener);
 					return ;
@@ -199,22 +213,24 @@
 
 	//==========KEY区域=======================
 	
-	private boolean saveSignInfo(String year,String md, String hms,String lastSignDate) {
+	private boolean saveSignInfo(String sinDatetime,String lastSignDate) {
         // Returns false only when a step throws. The checkSignExpired call cannot cause this,
-        // because it handles its own exceptions.
-        boolean result = true;    
+        // because it never throws.
+        boolean result = true;
         try {
-        	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            String sinDatetime = String.format("%s%s%s",year,md,hms);
-            String sinDate = String.format("%s%s",year,md);
+            // sinDatetime comes from resolveSignDatetime, so it is a real yyyyMMddHHmmss value
+            // and its first eight characters are the sign-in day.
+            String sinDate = sinDatetime.substring(0, 8);
+            String md = sinDate.substring(4, 8);
             MposLogger.logI( tag, "初始化POS机日期时间 :" + sinDatetime);
             // The batch number is reset only when the day differs from the last sign-in. It
-            // becomes md followed by 01, so a four-character md gives a six-character batch. With
-            // no earlier signed date, the check returns false and the batch is left unchanged.
+            // becomes md followed by 01, where md is the MMdd of the sign-in day, giving a
+            // six-character batch. With no earlier readable signed date, the check returns false
+            // and the batch is left unchanged.
             if( checkSignExpired(lastSignDate, sinDate)){
-                 sinDate = String.format("%s01",md);
-                MposLogger.logI(tag, "批次号 ： " + sinDate);
-                addDeviceParamter(DeviceParamter.DeviceParamBatchNo, sinDate);
+                String batchNo = String.format("%s01",md);
+                MposLogger.logI(tag, "批次号 ： " + batchNo);
+                addDeviceParamter(DeviceParamter.DeviceParamBatchNo, batchNo);
             }
             addDeviceParamter(DeviceParamter.DeviceParamSignFlag, "1");
             MposLogger.logI(tag,"签到成功存入时间:" + sinDatetime);
@@ -276,9 +292,10 @@
 		String signedDate = getDeviceParamter(DeviceParamter.DeviceParamSignedDate);
 		MposLogger.logI(tag, "最后的签到时间 ："+ signedDate);
 		
-		// A sign-in is needed when the flag is not "1", or when the stored date's first eight
-		// characters name a different day from today's yyyyMMdd string.
-		if(!"1".equals(isSigned) || checkSignExpired(signedDate,curDate)){
+		// A sign-in is needed when the flag is not "1", when the stored date does not start with
+		// a real yyyyMMdd day, or when that day differs from today's yyyyMMdd string.
+		if(!"1".equals(isSigned) || parseSignDay(signedDate) == null
+				|| checkSignExpired(signedDate,curDate)){
 			return true;
 		}else{
 			return false;
@@ -289,11 +306,14 @@
 	private boolean checkSignExpired(String lastSignDate,String curSignDate) {
         
         try {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-            // A null or short lastSignDate, or a parse error, is caught below and counts as not
-            // expired. So a flag of "1" with no signed date means no sign-in is needed.
-            Date last_ptime = sf.parse(lastSignDate.substring(0, 8));
-            Date cur_ptime = sf.parse(curSignDate);
+            // A missing, short or impossible date on either side counts as not expired here.
+            // needSignUp checks the stored date on its own, so this rule only keeps the batch
+            // unchanged in saveSignInfo when there is no earlier day to compare with.
+            Date last_ptime = parseSignDay(lastSignDate);
+            Date cur_ptime = parseSignDay(curSignDate);
+            if(last_ptime == null || cur_ptime == null) {
+            	return false;
+            }
             // Only the calendar day is compared. Any other day, earlier or later, counts as
             // expired.
             if(cur_ptime.compareTo(last_ptime) != 0) {
@@ -308,6 +328,61 @@
         return false;
     }
 	
+	/**
+	 * Turns the host's month-day and time into the yyyyMMddHHmmss value that is stored as the
+	 * signed date. The year comes from the device. When the result lies more than about half a
+	 * year from the device clock, the host day is taken to fall in the neighbouring year, so a
+	 * sign-in around New Year is not stored a year off. A missing or impossible host value falls
+	 * back to the device clock, so a garbled reply cannot leave an unreadable signed date behind.
+	 */
+	private String resolveSignDatetime(String year, String md, String hms) {
+		Date local = new Date();
+		Date host = parseStrict(SIGN_DATETIME_PATTERN, String.format("%s%s%s", year, md, hms));
+		if(host == null){
+			String fallback = newStrictFormat(SIGN_DATETIME_PATTERN).format(local);
+			MposLogger.logI(tag, "主机日期时间无效(" + md + "|" + hms + ")，使用POS机时间 :" + fallback);
+			return fallback;
+		}
+		long diff = host.getTime() - local.getTime();
+		if(diff > YEAR_ROLL_LIMIT_MILLIS || diff < -YEAR_ROLL_LIMIT_MILLIS){
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(host);
+			cal.add(Calendar.YEAR, diff > 0 ? -1 : 1);
+			host = cal.getTime();
+			MposLogger.logI(tag, "主机日期跨年，调整年份");
+		}
+		return newStrictFormat(SIGN_DATETIME_PATTERN).format(host);
+	}
+
+	// Returns the day named by the first eight characters of a sign-in date, or null when the
+	// value is missing, too short or not a real yyyyMMdd day.
+	private Date parseSignDay(String signDate) {
+		if(signDate == null || signDate.length() < 8){
+			return null;
+		}
+		return parseStrict(SIGN_DAY_PATTERN, signDate.substring(0, 8));
+	}
+
+	// Parses text that must match the pattern exactly in length and content; returns null
+	// instead of throwing, and never rolls impossible values into another date.
+	private Date parseStrict(String pattern, String text) {
+		if(text == null || text.length() != pattern.length()){
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newStrictFormat(pattern).parse(text, pos);
+		if(date == null || pos.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
+
+	private SimpleDateFormat newStrictFormat(String pattern) {
+		SimpleDateFormat sf = new SimpleDateFormat(pattern);
+		sf.setLenient(false);
+		return sf;
+	}
+
 	//==========KEY区域结束=======================
 	
 	@Override
